Converting a business-service message throws as soon as its JSON payload carries a key the model class does not declare, so one extra field added by the server costs the client the whole message. Let whoever creates the convertor choose to have undeclared keys skipped, for every service command it decodes. Strict decoding must stay the default, and malformed JSON must still throw.

Each service command branch in convert turns message.data into text and hands it to the default Json instance, which rejects any key the target class does not declare. Nothing catches the failure, so it leaves convert as an exception. That strictness is useful for noticing that the client's models and the payloads have drifted apart, but it is harsh in a running client: a field that nobody reads yet stops a chat, follow or mute message from being delivered at all. The class takes no constructor arguments, so there is no way to ask for anything else.

I want the choice made once, when the convertor is constructed, because it is a policy about the peer and not about a single message. A parameter on convert would touch the MessageConvertor interface and push the decision onto every call. Catching the exception and returning null would be worse: null already means the message has no typed form here, and the message would still be lost. Switching everyone to tolerant decoding would be simplest, but it changes what existing users get and hides drift from those who want to see it. So I add a Boolean constructor parameter, acceptUnknownKeys, defaulting to false. Code that writes DefaultMessageConvertor() with no arguments, which the program does today, compiles as before and keeps the strict result.

The parameter selects a Json held in a private property: the default instance when it is false, or one built with ignoreUnknownKeys set when it is true. Building it once avoids configuring a new instance for every message. I avoid calling the parameter ignoreUnknownKeys because the builder has a property of that name, and the assignment inside the builder block should be unmistakable. All seven decoding branches have to go through the property; leaving one on the default instance would make the option fail for a single command.

Take a CHAT_SERVICE_CMD_NEW_MESSAGE payload that is valid for RealtimeChatMessage except for an additional "extra":1. Today it throws a SerializationException, and it still does with the default argument. With acceptUnknownKeys = true the key is skipped and the same RealtimeChatMessage comes back as if "extra" were absent. A truncated payload such as {"a": throws under both settings, since the option only concerns keys that parse correctly. A missing required field also keeps throwing. The price of tolerance is that a misspelled optional key is dropped silently, which is another reason to make it opt-in.

The comment above the branches says the default Json is always used, so it has to describe both modes. Tests should pin down that an extra key throws from a convertor built without arguments, that it is skipped for each of the seven commands when the option is on, including a key inside a nested object where a model has one, and that malformed text throws either way.

@@ -33,7 +33,20 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
-internal class DefaultMessageConvertor : MessageConvertor {
+/**
+ * @param acceptUnknownKeys when true, payload keys that the target class does not declare are
+ * skipped; when false, the default, such a key makes convert throw.
+ */
+internal class DefaultMessageConvertor(
+    acceptUnknownKeys: Boolean = false
+) : MessageConvertor {
+
+    // Chosen once here and used for every business-service payload.
+    private val json: Json = if (acceptUnknownKeys) {
+        Json { ignoreUnknownKeys = true }
+    } else {
+        Json
+    }
 
     /**
      * Dispatch is by runtime type with early returns, so a message matching neither raw type falls
@@ -45,43 +58,43 @@
             // null.
             val cmd: BizServiceCmd? = BizServiceCmd.from(message.serviceCmd)
             return when (cmd) {
-                // Each branch decodes the payload bytes as UTF-8 text and parses it with the
-                // default Json instance. Nothing is caught here, so malformed JSON, or keys the
-                // target class does not declare (the default Json rejects unknown keys), throw out
-                // of convert instead of giving null.
-                BizServiceCmd.CHAT_SERVICE_CMD_NEW_MESSAGE -> Json.decodeFromString<RealtimeChatMessage>(
+                // Each branch decodes the payload bytes as UTF-8 text and parses it with the json
+                // instance chosen at construction. Nothing is caught here, so malformed JSON
+                // throws out of convert instead of giving null, and so do keys the target class
+                // does not declare unless acceptUnknownKeys was set.
+                BizServiceCmd.CHAT_SERVICE_CMD_NEW_MESSAGE -> json.decodeFromString<RealtimeChatMessage>(
                     message.data
                         .decodeToString()
                 )
 
-                BizServiceCmd.CHAT_SERVICE_CMD_SEND_RESPONSE -> Json.decodeFromString<RealtimeSendMessage>(
+                BizServiceCmd.CHAT_SERVICE_CMD_SEND_RESPONSE -> json.decodeFromString<RealtimeSendMessage>(
                     message.data
                         .decodeToString()
                 )
 
-                BizServiceCmd.USER_SERVICE_CMD_USER_FOLLOW_RESPONSE -> Json.decodeFromString<RealtimeFollowMessage>(
+                BizServiceCmd.USER_SERVICE_CMD_USER_FOLLOW_RESPONSE -> json.decodeFromString<RealtimeFollowMessage>(
                     message.data
                         .decodeToString()
                 )
 
-                BizServiceCmd.CHAT_SERVICE_CMD_NOTIFICATION_MUTE_SYNC -> Json.decodeFromString<RealtimeMuteMessage>(
+                BizServiceCmd.CHAT_SERVICE_CMD_NOTIFICATION_MUTE_SYNC -> json.decodeFromString<RealtimeMuteMessage>(
                     message.data
                         .decodeToString()
                 )
 
-                BizServiceCmd.USER_SERVICE_CMD_NEW_FRIEND_RESPONSE -> Json.decodeFromString<RealtimeNewFriendMessage>(
+                BizServiceCmd.USER_SERVICE_CMD_NEW_FRIEND_RESPONSE -> json.decodeFromString<RealtimeNewFriendMessage>(
                     message.data
                         .decodeToString()
                 )
 
-                BizServiceCmd.CHAT_SERVICE_CMD_CLEAR_UNREAD_SYNC -> Json.decodeFromString<RealtimeClearThreadMessage>(
+                BizServiceCmd.CHAT_SERVICE_CMD_CLEAR_UNREAD_SYNC -> json.decodeFromString<RealtimeClearThreadMessage>(
                     message.data
                         .decodeToString()
                 )
 
                 // Any BizServiceCmd value without a branch ends in else and returns null, so new
                 // commands need a branch here to be delivered.
-                BizServiceCmd.CHAT_SERVICE_CMD_CLEAR_FOLLOW_SYNC -> Json.decodeFromString<RealtimeClearFollowMessage>(
+                BizServiceCmd.CHAT_SERVICE_CMD_CLEAR_FOLLOW_SYNC -> json.decodeFromString<RealtimeClearFollowMessage>(
                     message.data
                         .decodeToString()
                 )
